On the gesture-lock settings screen, the switch, the "modify" row and the saved gesture-lock state can drift apart. If the screen is left and re-entered while the close-password dialog is open or the close request is still running, the switch gets flipped back on. A successful close can then leave the switch showing "on" although the lock is off. Tapping the switch row itself does nothing, even though it is registered as clickable. The switch and the modify row should always match the real lock state once a close attempt ends. Tapping the row should behave like tapping the switch.

The screen keeps three things that must agree: the stored flag behind `SharedPreferenceUtil.getIsOpenGestureLock()`, the checked state of `lockSwitch`, and the visibility of `modifyLayout`. Today each code path updates these on its own. `onStart` sets both the switch and the row from the stored flag. The cancel button of the close dialog forces the switch on and shows the row. The success branch of `handleCloseResult` only hides the row and writes the preferences. The failure and error branches only force the switch back on. No single place owns the mapping from state to widgets.

That becomes a visible bug as soon as `onStart` runs in the middle of a close attempt. Say the lock is open and the user turns the switch off. The listener sees `isChecked == false` with the lock still stored as open, so it shows the password dialog. The row stays visible and the switch is off. If the user now leaves the app and comes back while the dialog is still up, `onStart` reads the stored flag, which is still true, and calls `lockSwitch.setChecked(true)`. The switch shows "on" under an open dialog that asks to turn the lock off. If the user enters the right password, the request succeeds. The success branch writes `putIsOpenGestureLock(false)` and hides the row, but it never touches the switch. The screen now shows the switch on, with no modify row, for a lock that is off. The same happens if the return happens while the request itself is in flight, after the dialog is gone.

The success branch depends on the switch already being off because the user turned it off. The programmatic `setChecked(true)` in `onStart` breaks that assumption when it runs during a close attempt. The failure branches have the mirror problem. They force the switch on but never set the row themselves, leaving that to the switch's listener. Usually the row was never hidden, but that is luck and not design.

A smaller gap sits next to it. `switchLayout.setOnClickListener(this)` registers the whole row, but `onClick` only handles `head_rl_back` and `gesture_lock_site_rl_modify`. A tap on the row, outside the small switch thumb, falls through the `switch` and does nothing. The row is clickable in every visible sense and inert in practice.

My fix is to give the screen one routine that derives the widgets from state, and to call it at every point where the state is settled: `onStart`, the dialog's cancel, and both the response and error callbacks of the close request. It computes "shown as open" as the stored flag AND "no close attempt pending". It sets the switch to that value and sets the row to VISIBLE or GONE to match. Folding the pending attempt into the formula is what keeps `onStart` from undoing the user's "off" while the dialog or the request is outstanding. Once the attempt ends, the pending marker is cleared before the routine runs. The widgets then follow the stored flag alone, and that flag has just been written on success or left untouched on failure.

For the pending marker I use a plain boolean field. It is set to true when `showClosePasswordDialog` starts. It is cleared when the user cancels or when the request callback fires, on success, on failure or on error. On OK with a correct password the marker stays true, because the request is now in flight. A wrong or empty password leaves the dialog up, so the attempt is still pending as well.

Programmatic `setChecked` calls still reach the `OnCheckedChangeListener`. That listener can open `GestureLockActivity` or the close dialog. I don't want a refresh to trigger either of those. So the routine raises a second boolean around its `setChecked` call, and the listener returns at once while it is raised. This is simpler and more local than removing and re-adding the listener. It also matches the existing style of plain fields on the fragment. With this guard in place, the old pattern of setting the switch and relying on the listener to see "nothing to do" is no longer needed.

The listener also needs to handle a user toggle while a close is pending. The loading dialog probably blocks touches during the request, but the password dialog window may not cover every path. If the listener fires while the marker is set, it simply calls the refresh routine again. That puts the switch back to "off" and skips the branches that would start another flow. This call happens from inside the listener. The suppression flag makes the nested callback a no-op, so there is no recursion into the dialog logic.

For the row tap I want the same behaviour as tapping the switch, so the new `onClick` case sets the switch to the opposite of the stored flag. I read the stored flag and not the widget because the stored flag is the truth this screen is built on. Going through `setChecked` means the normal listener runs and picks the right flow. With the lock off, the listener starts `GestureLockActivity` for a new gesture. With the lock on, it opens the close dialog. The tap is ignored while a close is pending, since a second dialog or request would make no sense then.

Concrete cases under the current lines and under the new ones, with the lock stored as open, start with a tap of the switch to "off". The dialog opens, then the screen is backgrounded and restored. Today `onStart` makes the switch checked and the row visible. After a successful close, the prefs say closed, the row is GONE and the switch stays checked, which is wrong. With the new lines, `onStart` computes true && !true = false, so the switch is off and the row is GONE while the dialog is up. After success the marker is cleared, the flag is false and the switch stays off with the row GONE. If the user cancels instead, the marker is cleared, the flag is true, and the switch is on with the row VISIBLE. That is exactly what the old cancel code hard-coded.

A second case: the lock is stored as closed and the user taps the row, not the switch. Today nothing happens. With the new lines, `setChecked(true)` runs, the listener sees `isChecked` with the lock not open, shows the row and starts `GestureLockActivity` with the same arguments as before. If the user backs out of that activity without setting a gesture, `onStart` refreshes from the stored false and turns the switch off and hides the row again. That matches today's behaviour after a switch tap.

One edge I have to accept is a close dialog dismissed by some path that bypasses the cancel and OK buttons. In that case the marker would stay set and the switch would stay off until the screen is rebuilt. `showNoFullScreenCustomDialog(view, false)` is probably the non-cancelable variant, so back and outside taps should not dismiss it. That still has to be checked against `CustomDialog`. The success branch keeps its toast, the preference writes and the notification of the `SafetyCertificationFragment` listener in the same order. Only the explicit `modifyLayout` hide moves into the shared refresh after the writes. The failure branch loses its bare `setChecked(true)`, because the refresh now produces the same result, row included.

A test should cover the three resolutions of a pending close — success, server failure and network error — after an interleaved `onStart`. After each one, the switch must match the stored flag and the row must be VISIBLE exactly when the switch is on. It should also check that a refresh never opens the close dialog or `GestureLockActivity`, and that a row tap opens the right flow for each stored state.

@@ -41,6 +41,10 @@
     private CustomDialog dialog = null;
     private LoadingDialog loadingDialog;
     private TextView promptText;
+    // 正在按保存的状态刷新开关，此时忽略开关的回调
+    private boolean isSyncingSwitch = false;
+    // 关闭手势密码的流程（对话框或请求）尚未结束
+    private boolean isClosePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +67,14 @@
         lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncingSwitch) {
+                    return;
+                }
+                if (isClosePending) {
+                    // 关闭流程进行中，忽略切换，保持关闭状态的显示
+                    syncSwitchState();
+                    return;
+                }
                 if (isChecked) {
                     modifyLayout.setVisibility(View.VISIBLE);
                     if (!SharedPreferenceUtil.getIsOpenGestureLock()) {
@@ -83,13 +95,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (SharedPreferenceUtil.getIsOpenGestureLock()) {
-            lockSwitch.setChecked(true);
-            modifyLayout.setVisibility(View.VISIBLE);
-        } else {
-            lockSwitch.setChecked(false);
-            modifyLayout.setVisibility(View.GONE);
-        }
+        syncSwitchState();
+    }
+
+    /**
+     * 【按保存的状态刷新开关与修改入口】
+     * 关闭流程进行中时保持开关为关闭显示，且不触发开关的回调
+     */
+    private void syncSwitchState() {
+        boolean isOpen = SharedPreferenceUtil.getIsOpenGestureLock() && !isClosePending;
+        isSyncingSwitch = true;
+        lockSwitch.setChecked(isOpen);
+        isSyncingSwitch = false;
+        modifyLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,6 +116,11 @@
             case R.id.head_rl_back:
                 activity.popBackStack();
                 break;
+            case R.id.gesture_lock_site_rl_switch:
+                if (!isClosePending) {
+                    lockSwitch.setChecked(!SharedPreferenceUtil.getIsOpenGestureLock());
+                }
+                break;
             case R.id.gesture_lock_site_rl_modify:
                 GestureLockActivity.start(activity, true, true, false, false, false);
                 break;
@@ -108,6 +131,7 @@
      * 【关闭手势密码对话框】
      */
     private void showClosePasswordDialog() {
+        isClosePending = true;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_gesture_lock_site_password, null);
         TextView titleText = (TextView) view.findViewById(R.id.dialog_gesture_lock_site_tv_title);
         titleText.setText("关闭手势密码");
@@ -116,8 +140,8 @@
         view.findViewById(R.id.dialog_gesture_site_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lockSwitch.setChecked(true);
-                modifyLayout.setVisibility(View.VISIBLE);
+                isClosePending = false;
+                syncSwitchState();
                 dialog.dismissDialog();
             }
         });
@@ -157,7 +181,6 @@
 
             public void handleCloseResult(RespondGestureLockPasswordCloseAppkey respond) {
                 if (respond.getCode() == 200) {
-                    modifyLayout.setVisibility(View.GONE);
                     CustomToast.centerToast(activity, "手势密码已关闭", Toast.LENGTH_SHORT);
                     SharedPreferenceUtil.putGestureLockPassword("");
                     SharedPreferenceUtil.putIsOpenGestureLock(false);
@@ -165,15 +188,16 @@
                     if (listener != null) {
                         listener.onFragmentResult(null);
                     }
-                } else {
-                    lockSwitch.setChecked(true);
-                }
+                }
+                isClosePending = false;
+                syncSwitchState();
                 loadingDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                lockSwitch.setChecked(true);
+                isClosePending = false;
+                syncSwitchState();
                 loadingDialog.dismiss();
             }
         });
